Only the report switch is tested for the case where the Sprint and Epic terms are changed a second time. The backlog, the active sprint view and the Jira Software configuration page are only checked once, with the first set of names. If one of these pages kept showing the old names after a rename, no test would fail.

The report check is also weak. It asserts that "Tomato Report" and "Finger Report" appear, but it never asserts that "Potato" and "Tooth" are gone.

Please cover repeated renames on those pages too, and make the report check fail if it finds stale names.

Today every test starts from the same state. The `prepare` method turns on the terminology flag for the site, maps Sprint to Potato/Potatoes and maps Epic to tooth/teeth.

Only `testUserSeesMultipleTerminologyChangesEveryTimeOnReports` changes the terms while a test is running. It reads the report switch, calls `setTerminologyEntry` twice to move to Tomato/Tomatoes and Finger/Fingers, reloads report mode and checks for "Tomato Report" and "Finger Report". That is the only place where a second rename is exercised.

The backlog, active sprint and configuration tests each load their page once with the Potato and tooth names. A page could work correctly for the first rename and still serve stale names after the second. That can happen if the texts are cached somewhere on the way to the browser. Nothing in the class would notice.

The report test has its own gap. After the rename it only uses `containsString` for the new words. Suppose the switch shows "Tomato Report" next to a leftover "Tooth Report". The test still passes, even though a rename that only half takes effect is exactly what this test exists to catch.

So I want to do three things. First, give the backlog, the active sprint view and the configuration page the same two-phase test the reports already have. Second, add negative checks to the report test. Third, do this without copying the same navigation code four more times.

The two-phase tests need to load the same page twice, under different terms. The existing single-phase tests already hold that navigation code inline.

I will pull each page's read into a small private method and have both tests call it:
- For the backlog, a method takes the four expected texts and runs the same four checks as today. That is the exact match on the create button, the substring checks on the sidebar and board tools, and the exact match on the epic toggle.
- For the active sprint view, a method returns the complete button's text once the button is visible.
- For the configuration page, a method returns the panel text once the panel is visible.

Each of these methods navigates anew on every call. That is the same approach `getSwitchReportButtonContentText` already takes, and it means the second read comes from a fresh page load, not from a stale page object.

The existing single-phase tests keep exactly the assertions they make today. The backlog test still expects "Create potato", "Active potatoes", "Hide tooth labels" and "TEETH". The active sprint test still uses `Assert.assertThat` with equalTo("Complete potato"). The configuration test still reads one snapshot and checks both phrases against it.

The two `setTerminologyEntry` calls for Sprint and Epic now appear together in `prepare`, in `restoreTerminologyEntries` and in `testUserSeesMultipleTerminologyChangesEveryTimeOnReports`. I will replace them with one helper that takes the singular and plural for each term.

The helper has to be static, because `restoreTerminologyEntries` is an `@AfterClass` static method and already calls `backdoor()` from a static context. It keeps the order Sprint first, then Epic.

In `prepare` the flag is still enabled before the entries are written. In the after-class method the stock names are still written before the flag is reset, so both sequences behave as they do now.

I considered a more general helper that takes a term key and two names. It adds nothing here, because every caller sets both Sprint and Epic together.

The ignored gadget test changes only the Sprint entry. I am leaving it alone, because routing it through the helper would also change its Epic entry.

With the flag on and Tomato/Finger set, the new backlog test expects the following:
- the create button reads exactly "Create tomato";
- the sidebar contains "Active tomatoes";
- board tools contain "Hide finger labels";
- the epic toggle reads exactly "FINGERS".

These expectations follow the casing the existing checks imply. "Potato" is stored with a capital but shows as "Create potato". "teeth" is stored in lowercase but shows as "TEETH".

Because two of the four checks are exact matches, a leftover "Create potato" after the rename fails on its own. That is why the backlog test needs no separate negative check.

On the active sprint view, the new test expects "Complete potato" first and "Complete tomato" after the rename. I use the ErrorCollector for both reads, so a failure in the first phase does not hide the result of the second.

On the configuration page, the new test first checks the two Potato phrases that the existing test checks. After the rename it expects "Allows a new tomato to be started when one is already in progress." and "Relevant tomatoes".

That page's phrases are substring checks, so I add not(containsString("potato")) against the reloaded panel. Otherwise a stale sentence sitting next to the new one would slip through.

For the reports, I keep the two positive checks and add not(containsString("Potato")) and not(containsString("Tooth")) on `newTextContent`.

Here is a concrete case. Say the reloaded switch text were "Tomato Report Tooth Report Finger Report". Today it passes both `containsString` checks. With the new checks it fails on the "Tooth" matcher. A clean "Tomato Report Finger Report" passes all four.

These absence checks are case-sensitive, just like the checks in the locale tests. The switch shows the capitalised form, as "Potato Report" and "Tooth Report" show, so capitalised words are the right ones to look for.

Test order still does not matter. Each new rename test leaves Tomato and Finger behind, and `prepare` writes Potato and tooth again before the next test. I will update the comment in `prepare`, which currently names only the reports test as the one that overwrites the entries.

The comment about the Epic entry being stored in lowercase stays, because the helper call still passes "tooth" and "teeth". The after-class restore still puts back Sprint/Sprints and Epic/Epics.

The comment on the backlog create-button check moves into the new method and now talks about the singular term in general, not specifically about the potato case.

@@ -84,15 +84,14 @@
     {
         // Base-class setup runs first, and the terminology changes are applied on top of it.
         super.prepare();
-        // The entries are rewritten before every test, not once per class.
-        // testUserSeesMultipleTerminologyChangesEveryTimeOnReports overwrites them with Tomato and
+        // The entries are rewritten before every test, not once per class. Each
+        // testUserSeesMultipleTerminologyChangesEveryTimeOn... test overwrites them with Tomato and
         // Finger, and this reset keeps later tests seeing Potato and tooth whatever the test
         // order.
         backdoor().darkFeatures().enableForSite(TERMINOLOGY_CHANGES);
-        backdoor().getTerminologyClient().setTerminologyEntry(new TerminologyRequestBean("Sprint", "Potato", "Potatoes"));
-        // The entry is stored in lowercase, yet the tests expect the pages to change its case to
-        // fit the context, such as "Tooth Report" and "TEETH".
-        backdoor().getTerminologyClient().setTerminologyEntry(new TerminologyRequestBean("Epic", "tooth", "teeth"));
+        // The Epic entry is stored in lowercase, yet the tests expect the pages to change its case
+        // to fit the context, such as "Tooth Report" and "TEETH".
+        setSprintAndEpicTerminology("Potato", "Potatoes", "tooth", "teeth");
     }
 
     @AfterClass
@@ -100,8 +99,7 @@
     {
         // Runs once after the whole class, so test classes that run afterwards see the stock
         // Sprint and Epic names again.
-        backdoor().getTerminologyClient().setTerminologyEntry(new TerminologyRequestBean("Sprint","Sprint","Sprints"));
-        backdoor().getTerminologyClient().setTerminologyEntry(new TerminologyRequestBean("Epic","Epic","Epics"));
+        setSprintAndEpicTerminology("Sprint", "Sprints", "Epic", "Epics");
         backdoor().darkFeatures().resetForSite(TERMINOLOGY_CHANGES);
 
     }
@@ -109,44 +107,66 @@
     @Test
     public void testUserSeesChangedTerminologyNamesOnBacklogView()
     {
-        ScrumPlanModePage planMode = navigator.goToRapidBoardScrumPlanMode(ActiveSprintDataSet.RapidViews.SCRUM.id);
-        PageElement createSprintButton = planMode.getCreateSprintButton();
-        this.waitUntilElementVisible(createSprintButton);
-        // An exact match, so the button must show the singular term in lowercase after "Create".
-        errorCollector.checkThat(createSprintButton.getText(), equalTo("Create potato"));
-        PageElement auiSidebar = planMode.getAuiSidebarTierOne();
-        this.waitUntilElementVisible(auiSidebar);
-        errorCollector.checkThat(auiSidebar.getText(), containsString("Active potatoes"));
-        PageElement boardToolsContent = planMode.getBoardToolsContent();
-        this.waitUntilElementVisible(boardToolsContent);
-        errorCollector.checkThat(boardToolsContent.getText(), containsString("Hide tooth labels"));
-        PageElement jsEpicToggle = planMode.getJsEpicToggle();
-        this.waitUntilElementVisible(jsEpicToggle);
-        // The epic toggle is expected to show the plural term in upper case.
-        errorCollector.checkThat(jsEpicToggle.getText(), equalTo("TEETH"));
+        checkBacklogTerminology("Create potato", "Active potatoes", "Hide tooth labels", "TEETH");
+    }
+
+    @Test
+    public void testUserSeesMultipleTerminologyChangesEveryTimeOnBacklogView()
+    {
+        checkBacklogTerminology("Create potato", "Active potatoes", "Hide tooth labels", "TEETH");
+
+        // Changes the terms in the middle of the test; prepare restores Potato and tooth before
+        // the next test.
+        setSprintAndEpicTerminology("Tomato", "Tomatoes", "Finger", "Fingers");
+
+        // The exact matches on the create button and the epic toggle also fail if the old terms
+        // are still shown after the backlog is opened again.
+        checkBacklogTerminology("Create tomato", "Active tomatoes", "Hide finger labels", "FINGERS");
     }
 
     @Test
     public void testUserSeesChangedTerminologyNamesOnActiveSprintView()
     {
-        RapidBoardPage boardView = navigator.gotoRapidBoard(ActiveSprintDataSet.RapidViews.SCRUM.id.longValue());
-        PageElement completeSprintButton = boardView.getCompleteSprintButton();
-        waitUntilElementVisible(completeSprintButton);
         // Uses Assert rather than the ErrorCollector; with a single check, the result is the same.
-        Assert.assertThat(completeSprintButton.getText(), equalTo("Complete potato"));
+        Assert.assertThat(getCompleteSprintButtonText(), equalTo("Complete potato"));
+    }
+
+    @Test
+    public void testUserSeesMultipleTerminologyChangesEveryTimeOnActiveSprintView()
+    {
+        // Both reads go through the ErrorCollector, so a failure before the change does not hide
+        // the result after it.
+        errorCollector.checkThat(getCompleteSprintButtonText(), equalTo("Complete potato"));
+
+        setSprintAndEpicTerminology("Tomato", "Tomatoes", "Finger", "Fingers");
+
+        errorCollector.checkThat(getCompleteSprintButtonText(), equalTo("Complete tomato"));
     }
 
     @Test
     public void testUserSeesChangedTerminologyNamesOnSoftwareConfigPage()
     {
-        SoftwareConfigPage softwareConfigPage = navigator.gotoSoftwareConfigPage();
-        PageElement panelContent = softwareConfigPage.getPanelContent();
-        this.waitUntilElementVisible(panelContent);
         // The text is read once after the panel becomes visible, and both checks below run against
         // that same snapshot.
-        String textContent = panelContent.getText();
+        String textContent = getSoftwareConfigPanelText();
         errorCollector.checkThat(textContent, containsString("Allows a new potato to be started when one is already in progress."));
         errorCollector.checkThat(textContent, containsString("Relevant potatoes"));
+    }
+
+    @Test
+    public void testUserSeesMultipleTerminologyChangesEveryTimeOnSoftwareConfigPage()
+    {
+        String textContent = getSoftwareConfigPanelText();
+        errorCollector.checkThat(textContent, containsString("Allows a new potato to be started when one is already in progress."));
+        errorCollector.checkThat(textContent, containsString("Relevant potatoes"));
+
+        setSprintAndEpicTerminology("Tomato", "Tomatoes", "Finger", "Fingers");
+
+        String newTextContent = getSoftwareConfigPanelText();
+        errorCollector.checkThat(newTextContent, containsString("Allows a new tomato to be started when one is already in progress."));
+        errorCollector.checkThat(newTextContent, containsString("Relevant tomatoes"));
+        // The phrases above are substring checks, so the old term is also checked to be gone.
+        errorCollector.checkThat(newTextContent, not(containsString("potato")));
     }
 
     @Test
@@ -255,8 +275,7 @@
 
         // Changes the terms in the middle of the test; prepare restores Potato and tooth before
         // the next test.
-        backdoor().getTerminologyClient().setTerminologyEntry(new TerminologyRequestBean("Sprint", "Tomato", "Tomatoes"));
-        backdoor().getTerminologyClient().setTerminologyEntry(new TerminologyRequestBean("Epic", "Finger", "Fingers"));
+        setSprintAndEpicTerminology("Tomato", "Tomatoes", "Finger", "Fingers");
 
         // Opens the report page again instead of reusing the earlier page object, so the switch
         // text is read from a new page load that uses the new terms.
@@ -268,6 +287,10 @@
         String newTextContent = newSwitchReportButtonContent.getText();
         errorCollector.checkThat(newTextContent, containsString("Tomato Report"));
         errorCollector.checkThat(newTextContent, containsString("Finger Report"));
+        // A rename that only partly takes effect could leave an old report name next to the new
+        // ones, so the earlier terms must be gone as well.
+        errorCollector.checkThat(newTextContent, not(containsString("Potato")));
+        errorCollector.checkThat(newTextContent, not(containsString("Tooth")));
     }
 
     @Test
@@ -309,6 +332,57 @@
         errorCollector.checkThat(textContent, containsString("Next Tomato Due (auto)"));
     }
 
+    /**
+     * Writes the Sprint and Epic entries together, Sprint first. Static so that the after-class
+     * restore can use it as well.
+     */
+    private static void setSprintAndEpicTerminology(String sprintSingular, String sprintPlural, String epicSingular, String epicPlural)
+    {
+        backdoor().getTerminologyClient().setTerminologyEntry(new TerminologyRequestBean("Sprint", sprintSingular, sprintPlural));
+        backdoor().getTerminologyClient().setTerminologyEntry(new TerminologyRequestBean("Epic", epicSingular, epicPlural));
+    }
+
+    /**
+     * Opens the backlog anew on each call and checks the four renamed texts, so the result matches
+     * whatever terms are current at that moment.
+     */
+    private void checkBacklogTerminology(String createSprintText, String activeSprintsText, String hideEpicLabelsText, String epicToggleText)
+    {
+        ScrumPlanModePage planMode = navigator.goToRapidBoardScrumPlanMode(ActiveSprintDataSet.RapidViews.SCRUM.id);
+        PageElement createSprintButton = planMode.getCreateSprintButton();
+        this.waitUntilElementVisible(createSprintButton);
+        // An exact match, so the button must show the singular term in lowercase after "Create".
+        errorCollector.checkThat(createSprintButton.getText(), equalTo(createSprintText));
+        PageElement auiSidebar = planMode.getAuiSidebarTierOne();
+        this.waitUntilElementVisible(auiSidebar);
+        errorCollector.checkThat(auiSidebar.getText(), containsString(activeSprintsText));
+        PageElement boardToolsContent = planMode.getBoardToolsContent();
+        this.waitUntilElementVisible(boardToolsContent);
+        errorCollector.checkThat(boardToolsContent.getText(), containsString(hideEpicLabelsText));
+        PageElement jsEpicToggle = planMode.getJsEpicToggle();
+        this.waitUntilElementVisible(jsEpicToggle);
+        // The epic toggle is expected to show the plural term in upper case.
+        errorCollector.checkThat(jsEpicToggle.getText(), equalTo(epicToggleText));
+    }
+
+    private String getCompleteSprintButtonText()
+    {
+        // Opens the active sprint view anew on each call.
+        RapidBoardPage boardView = navigator.gotoRapidBoard(ActiveSprintDataSet.RapidViews.SCRUM.id.longValue());
+        PageElement completeSprintButton = boardView.getCompleteSprintButton();
+        waitUntilElementVisible(completeSprintButton);
+        return completeSprintButton.getText();
+    }
+
+    private String getSoftwareConfigPanelText()
+    {
+        // Opens the configuration page anew on each call.
+        SoftwareConfigPage softwareConfigPage = navigator.gotoSoftwareConfigPage();
+        PageElement panelContent = softwareConfigPage.getPanelContent();
+        this.waitUntilElementVisible(panelContent);
+        return panelContent.getText();
+    }
+
     private void waitUntilElementVisible(PageElement element)
     {
         // Blocks until the element is visible, and throws if that does not happen within the
